Assembling a program only overwrites the cells it needs. Whatever an earlier, longer program left behind the new program stays in the RAM. The machine can run into that old code, and disassembly shows it as if it were part of the current text. The RAM also cannot be emptied from the editor at all.

After assembling, nothing of an earlier program should remain behind the new one. Users who want the old behaviour should be able to switch this off in the assembler menu. The assembler menu should also offer a command that empties the whole RAM.

Today schreibeRAM assembles the editor text into a Vector and copies it into the RAM from address 0 upward. It stops after rs writes, where rs is the smaller of the vector size and the RAM size. Nothing touches the cells from rs to the end. Those cells keep whatever was in them before, which is usually the tail of the last program assembled or loaded into this RAM.

Take a RAM of 256 cells that holds a ten-word program, and a new text that assembles to three words. Under the present lines, cells 0 to 2 get the new words and cells 3 to 9 still hold the old program's words. A program that runs past its last instruction executes them. Disassembling afterwards through leseRAM, which writes one line per cell for all groesse() cells, puts those seven stale instructions into the text as if the user had written them. The RAM no longer mirrors the text the user just assembled.

Nothing in the editor lets the user empty the RAM either. The only RAM writes are in schreibeRAM. The only workaround is to assemble a text that spells out every cell.

I want the RAM to show only the current program after assembly. Every cell behind the program should be set to an empty word. The loop already leaves i equal to the number of words written. That is exactly the first address that was not overwritten, so I call a new clearing routine with i as its start.

The routine, loescheRAM(int ab), writes an empty word into every cell from ab up to groesse() minus one and returns how many cells it wrote. I put it in its own method because the new menu command needs the same thing, starting at address 0. A start below zero is treated as 0, so a wrong argument cannot lead to a schreibe call with a negative address. A start at or beyond the RAM size makes the loop never run.

For the empty word I use a single Integer constant holding 0, created with Integer.valueOf. The existing write already passes an Integer to unserRAM.schreibe, so this matches the way the RAM is fed today. Zero is probably also what a freshly created RAM holds, so an emptied cell looks like a never-used one.

The clearing happens only inside the try, after the write loop and before the error list is cleared. If assemble throws a SyntaxException or any other exception, control jumps to the catch before anything is written or cleared. A failed assembly therefore still leaves the RAM exactly as it was. That matters, because wiping the RAM over a typo would be a nasty surprise.

Some users may rely on data they placed in high memory by other means, for example through a loaded RAM image that the program reads. For them, emptying the rest is wrong. I add a checkbox item to the assembler menu that switches the clearing. It starts checked, so the default matches the task. It is a java.awt.CheckboxMenuItem, which needs a new import. Its state is read only in schreibeRAM through getState(), so it needs no listener. That matters because checkbox items report ItemEvents rather than the ActionEvents that actionPerformed handles.

The second new item, for emptying the whole RAM, follows the existing pattern. It gets a MenuItem with an action command, here "Asm.Clear", and this object as its listener. A new branch in actionPerformed calls loescheRAM(0). The other commands still fall through to super.actionPerformed unchanged, so the existing comment there stays true. A separator divides the two new items from assemble and disassemble.

The labels come from the messages properties like the other items. The keys Menu.Asm.Clear and Menu.Asm.ClearRest are probably not in the existing message files yet. Single-argument getProperty would then return null and leave the items without a label. I use the two-argument getProperty with a German default, which matches the language of the rest of the menus. Translations can be added to the files later without code changes.

Edge cases fall out of the bound. If the program fills or overflows the RAM, for example 300 words into 256 cells, the loop breaks with i at 256. loescheRAM(256) then writes nothing, and the existing truncation comment stays correct. If the text assembles to an empty vector, the loop never starts and i stays 0. With the option on, the whole RAM is then emptied, which is consistent with a RAM that mirrors an empty text. The loop comment, which says an empty result writes nothing, becomes false under that behaviour. I reword it to say that no program word is written, and I add a comment at the clearing call that explains what i means there.

With the same example as above and the option on, cells 0 to 2 get the three new words and cells 3 to 255 become 0. A later disassembly shows the three instructions followed only by whatever disassemble makes of the empty word. With the option off, the result is the same as today.

The "Asm.Clear" command does not touch the editor text or the error list. It only empties the RAM, so a user can clear the machine and then assemble or disassemble as usual. A confirmation dialog is left out. The command is explicit, and the assembler does not ask before overwriting either.

A test should pin down several things. It should assemble a longer program and then a shorter one, and check that the cells behind the shorter one are zero. It should check that with the checkbox unchecked those cells keep their old values. It should check that a program with a syntax error changes no cell. Finally, it should dispatch "Asm.Clear" through actionPerformed and check that every cell up to groesse() minus one is zero. The existing test already builds the editor from a RAM and a Befehlssatz and fires ActionEvents with a command string, so these cases fit its style directly.

@@ -8,6 +8,7 @@
 import assembler.ParseError;
 import assembler.SyntaxException;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,11 @@
   Menu asmMenu;
   MenuItem asmItem;
   MenuItem dasmItem;
+  MenuItem clearItem;
+  CheckboxMenuItem restItem;
+
+  /** Wert, mit dem geleerte Speicherzellen belegt werden. */
+  static final Integer LEERES_WORT = Integer.valueOf(0);
 
   public NeumiEditor(RAM r, Befehlssatz b) {
     this("",r,b);      // Konstruktor ohne Namen
@@ -54,6 +60,17 @@
     dasmItem.addActionListener(this);
     dasmItem.setActionCommand("Asm.Disassemble");
     asmMenu.add(dasmItem);
+    asmMenu.addSeparator();
+    // Empties the whole RAM, independent of the text in the editor.
+    clearItem = new MenuItem(Tm.getProperty("Menu.Asm.Clear", "RAM löschen"));
+    clearItem.setActionCommand("Asm.Clear");
+    clearItem.addActionListener(this);
+    asmMenu.add(clearItem);
+    // Whether assembling empties the RAM behind the program; the state is only read when
+    // assembling, so the item needs no listener.
+    restItem = new CheckboxMenuItem(
+        Tm.getProperty("Menu.Asm.ClearRest", "Rest des RAM beim Assemblieren löschen"), true);
+    asmMenu.add(restItem);
     meinMenue.add(asmMenu);
   }
 
@@ -105,6 +122,27 @@
     return ok;
   }
 
+
+
+  /* ---- RAM leeren ---------------------------------------------------- */
+  /** Belegt alle Speicherzellen ab der Adresse <code>ab</code> bis zum Ende des RAM mit dem
+   *  leeren Wort und gibt die Zahl der geschriebenen Zellen zurueck. Ein negativer Anfang
+   *  zaehlt als 0, ein Anfang hinter dem Ende des RAM schreibt nichts.
+   */
+  int loescheRAM(int ab) {
+    int rs = unserRAM.groesse();
+    if (ab < 0) {
+      ab = 0;
+    }
+
+    int n = 0;
+    for (int k = ab; k < rs; k++) {
+      unserRAM.schreibe(k, LEERES_WORT);
+      n++;
+    }
+
+    return(n);
+  }
 
 
   /* ---- Text in RAM verwandeln ---------------------------------------- */
@@ -127,10 +165,18 @@
       while(vectorEnum.hasMoreElements()) {
          Integer integerElement = (Integer) vectorEnum.nextElement();
          unserRAM.schreibe(i, integerElement);
-         // Stops after rs writes; an empty result writes nothing because the loop never starts.
+         // Stops after rs writes; an empty result writes no program word because the loop never
+         // starts.
          if(++i >= rs){
            break;
          }
+      }
+
+      // i is now the number of words written and so the first address not overwritten. With the
+      // option on, every cell behind the program is emptied so no word of an earlier program
+      // survives; a program that fills or overflows the RAM leaves nothing to empty.
+      if (restItem.getState()) {
+        loescheRAM(i);
       }
 
     // The error list is cleared only after the RAM has been written.
@@ -174,6 +220,8 @@
       leseRAM();
     } else if (e.getActionCommand().equals("Asm.Assemble")) {
       schreibeRAM();
+    } else if (e.getActionCommand().equals("Asm.Clear")) {
+      loescheRAM(0);
     }else {
       super.actionPerformed(e);
     }
